A key/value pair can only come into being by being read back out of a Parcel, and once it exists nothing outside the class can see its key or value. Code that wants to send a set of string options across a process boundary cannot build the pairs, and code that receives them cannot use them. Pairs should be creatable from a key and value, readable afterwards, and convertible to and from an ordinary string map in order. The bytes written to the parcel must stay exactly as they are, because the other side may already rely on them.

Today the class holds two private strings, key and value. The only code that assigns them is the creator's read method, which calls the implicit no-argument constructor and fills both fields from two readString calls. The only code that reads them is writeToParcel, which writes key and then value. There is no constructor that takes values and no accessor. So an instance made anywhere else is always an empty pair that writes two nulls, and an instance that arrives in a parcel is a sealed box.

The cause is simply that the class was written only as a wire container. Its purpose is to carry a pair, yet neither end of the transfer can put a pair in or take one out. The round-trip test can only push values through the creator, because there is no public way to set them.

I want three capabilities. First, a constructor taking key and value. Second, getKey and getValue. Third, conversions between an array of pairs and a Map of strings, because a bundle of string pairs is almost always built from a map and consumed as one. I am keeping an explicit public no-argument constructor. Once a two-argument constructor exists, the implicit one disappears, and read still calls new StringPairParcel(). Other callers may also rely on it.

I am not adding setters. The pair is a value passed from one side to the other. The creator can still assign the fields directly because it sits inside the class. I am also not routing the new methods through PatchProxy. Each existing check carries its own numeric index, and inventing new indexes could collide with the patch tooling's numbering. newPairArray already shows that a plain method without a check is acceptable here. The conversion helpers allocate their arrays with new StringPairParcel[...] rather than calling newPairArray. That keeps the comment on newPairArray true: within this class, only newArray calls it.

The parcel layout does not change. writeToParcel still writes key and then value, read still reads them back in that order, and no length prefix or tag is introduced. A peer built against the current layout keeps working.

Now the edge cases. fromMap on a null map returns an empty array, so callers can pass an optional map without a check. It walks entrySet, so the pair order follows the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives whatever order it has. toMap returns a LinkedHashMap so the received order survives, and on a null array it returns an empty map. It skips null elements, which can appear in an array sized by newArray and not fully filled. When keys repeat, the later pair wins, which is what Map.put does. A null key or null value is kept as is, because LinkedHashMap accepts both and writeString and readString already carry null unchanged.

Here is an example. Take a LinkedHashMap of "a" to "1" and "b" to null. Today there is no way to produce pairs carrying those values outside of read, so the sender has nothing to write. With the new code, fromMap gives two pairs, ("a", "1") and ("b", null). Writing them puts "a", "1", "b", null into the parcel, in that order, exactly as the existing writeToParcel would for pairs filled by read. A second example is the array [("x", "1"), null, ("x", "2")]. toMap gives a map of size one, mapping "x" to "2", because the null element is skipped and the later duplicate replaces the earlier one. A round trip from a map to pairs and back is therefore lossless. A round trip from pairs to a map and back collapses duplicate keys, which I note in the method comment.

Besides the new members, the file needs imports for java.util.Map and java.util.LinkedHashMap. The header comment currently describes the class only in terms of parcel reading and writing, so it should also mention construction, the accessors and the map conversion. Nothing existing is renamed. CREATOR, read, newPairArray, createFromParcel, newArray, describeContents and writeToParcel keep their signatures and bodies, so the round-trip test that passes StringPairParcel.CREATOR keeps compiling and behaving the same.

A test should pin down several things. It should build a pair with the constructor and check that getKey and getValue return what was given. It should send a pair with a null value through the parcel and check that the null survives. It should check that fromMap keeps the order of a LinkedHashMap and that a null map gives a zero-length array. It should check that toMap skips null elements, lets the last duplicate win, and keeps the array's order. It should also confirm that writing a constructed pair and reading it back with CREATOR yields equal key and value strings, which proves the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries a key and value string pair through a Parcel. writeToParcel writes the key and then the
  * value, and CREATOR's read reads them back in the same order. createFromParcel and newArray
  * forward to read and newPairArray. Each of those PatchProxy-checked methods returns the proxy's
- * result instead when it reports isSupported.
+ * result instead when it reports isSupported. Pairs can also be built from a key and value, read
+ * back through getKey and getValue, and converted to and from a string map with fromMap and toMap;
+ * none of these touch the parcel layout.
  */
 package com.xiaomi.gamecenter.sdk.parcel;
 
@@ -12,6 +14,9 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringPairParcel implements Parcelable {
     public static final Parcelable.Creator<StringPairParcel> CREATOR = new Parcelable.Creator() {
@@ -61,9 +66,25 @@
     private String key;
     private String value;
 
+    public StringPairParcel() {
+    }
+
+    public StringPairParcel(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public String getValue() {
+        return this.value;
     }
 
     @Override // android.os.Parcelable
@@ -75,4 +96,36 @@
             dest.writeString(this.value);
         }
     }
+
+    /**
+     * Builds one pair per entry, in the map's iteration order. A null map gives an empty array.
+     */
+    public static StringPairParcel[] fromMap(Map<String, String> map) {
+        if (map == null) {
+            return new StringPairParcel[0];
+        }
+        StringPairParcel[] pairs = new StringPairParcel[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = new StringPairParcel(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a map that keeps their order. Null elements are skipped, and a later pair
+     * with the same key replaces the value of an earlier one. A null array gives an empty map.
+     */
+    public static Map<String, String> toMap(StringPairParcel[] pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (StringPairParcel pair : pairs) {
+            if (pair != null) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
 }
